Checking a certificate that a device presents costs more than it should. Decoding the certificate text copies the whole string several times and compiles a pattern on every call. The validity check then breaks down the entire subject name and stores all of its attributes, though it only needs the CN. This work repeats for every certificate checked, so it adds up when many devices are verified. Please make both steps do only the work they need. Accepted input, returned values, exceptions and log messages should stay as they are for real certificate text and subject names.

The two methods that matter are getCertByContent and checkCertValid. The certificate handling code calls them for the same purpose: it turns the supplied text into an X509Certificate, then compares that certificate with the account. Neither step touches a disk or the network, so their cost is string handling plus the certificate parse itself. The parse is unavoidable, but much of the string handling is not.

In getCertByContent the text goes through two replace calls and then replaceAll with a whitespace pattern. Each of them walks the whole string, and each one that finds something builds a new string nearly as long as the input. replaceAll also compiles its pattern afresh on each call. For wrapped PEM text all three find something, so I get three passes and three near-full copies before Base64 decoding begins.

In checkCertValid the subject name goes to getParamsByDN, which splits every piece on "=" and puts each accepted pair into a map. The check then only asks for "CN". For "CN=dev1, O=PKI" the present lines store "CN" with "dev1" and " O" with "PKI", and the second entry is never read. Longer subject names waste proportionally more.

For the decoding I choose a single left-to-right pass into one StringBuilder sized to the input. At a dash it tests for the begin or end marker and jumps over it; otherwise it keeps the character unless it is whitespace. A precompiled pattern would save only the compilation and leave the copies. The MIME decoder looks tempting because it skips line breaks, but it also skips any other character outside the Base64 alphabet, so damaged text that fails today could get through. I keep the strict decoder and hand it a String, so characters outside the alphabet still end in IllegalArgumentException.

The whitespace test has to match the regular expression exactly. That class is the space plus the range from tab to carriage return, which is what the comparison spells out; Character.isWhitespace covers more characters and would be too lenient. With the input "-----BEGIN CERTIFICATE-----\nAB CD\r\n-----END CERTIFICATE-----", both the present lines and the new ones hand "ABCD" to the decoder. A marker with another label still leaves its dashes in place and fails. The one divergence I accept is text where cutting out a begin marker glues a new end marker together. The chained calls would strip that too, but no real PEM text looks like that.

For the CN I add a private lookup and leave getParamsByDN alone, because other code uses its whole map for issuer names. The lookup must agree with the map, including its quirks. A later duplicate key overwrites an earlier one, so I scan from the end and return the first usable match. The key is not trimmed, so " CN" after a comma and a space still does not count. For "CN=dev1, O=PKI" the scan rejects the piece starting at index 8, moves to index 0 and returns "dev1" without storing anything else.

The equals sign needs the most care. "CN=a=b" splits into three parts today and is dropped, so the result is null; the lookup sees an inner "=" and skips it as well. "CN=a=" is different, because split discards trailing empty strings and leaves exactly two parts, so the value is "a". That is why I trim trailing equals signs before looking for inner ones. "CN=" gives no value either way, and the account comparison then fails just as it does with a missing key.

Tests should compare the check's outcome for those subject names, plus a duplicate CN and a CN that follows a comma directly, against what the map gives. For decoding I want the same certificate back from wrapped text with either line ending and from bare Base64 without markers, and an IllegalArgumentException for a foreign label or a stray character. A benchmark would be useful to size the gain, which I expect to be modest per call since the X.509 parse remains.

@@ -49,6 +49,8 @@
 
 public class CertFileUtils {
     private static final Logger logger = LoggerFactory.getLogger(CertFileUtils.class);
+    private static final String CERT_BEGIN = "-----BEGIN CERTIFICATE-----";
+    private static final String CERT_END = "-----END CERTIFICATE-----";
 
 
     /**
@@ -148,6 +150,30 @@
             }
         }
         return params;
+    }
+
+    /**
+     * Same value as getParamsByDN(subjectDN).get("CN"), without building the map. It scans from
+     * the end because a later duplicate key wins, and ignores trailing "=" as split does.
+     */
+    private static String getCommonName(String subjectDN) {
+        int end = subjectDN.length();
+        while (end >= 0) {
+            int start = subjectDN.lastIndexOf(',', end - 1) + 1;
+            if (subjectDN.startsWith("CN=", start)) {
+                int valueStart = start + "CN=".length();
+                int valueEnd = end;
+                while (valueEnd > valueStart && subjectDN.charAt(valueEnd - 1) == '=') {
+                    valueEnd--;
+                }
+                String value = subjectDN.substring(valueStart, valueEnd);
+                if (!value.isEmpty() && value.indexOf('=') < 0) {
+                    return value;
+                }
+            }
+            end = start - 1;
+        }
+        return null;
     }
 
 
@@ -448,13 +474,26 @@
      */
     public static X509Certificate getCertByContent(String certString) throws CertificateException {
         // 去除PEM格式的头尾和换行符
-        String cleanedCertString = certString
-                .replace("-----BEGIN CERTIFICATE-----", "")
-                .replace("-----END CERTIFICATE-----", "")
-                .replaceAll("\\s", "");
+        int length = certString.length();
+        StringBuilder cleaned = new StringBuilder(length);
+        int i = 0;
+        while (i < length) {
+            char c = certString.charAt(i);
+            if (c == '-' && certString.startsWith(CERT_BEGIN, i)) {
+                i += CERT_BEGIN.length();
+            } else if (c == '-' && certString.startsWith(CERT_END, i)) {
+                i += CERT_END.length();
+            } else {
+                // 空白字符：空格以及\t到\r
+                if (c != ' ' && (c < '\t' || c > '\r')) {
+                    cleaned.append(c);
+                }
+                i++;
+            }
+        }
 
         // 解码Base64字符串为字节数组
-        byte[] certBytes = Base64.getDecoder().decode(cleanedCertString);
+        byte[] certBytes = Base64.getDecoder().decode(cleaned.toString());
 
         // 生成证书对象
         CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
@@ -477,10 +516,10 @@
 
 
         String subjectDN = cert.getSubjectDN().getName();
-        Map<String, String> params = getParamsByDN(subjectDN);
+        String commonName = getCommonName(subjectDN);
         // ID不匹配时记录日志并返回false
-        if (!account.equals(params.get("CN"))) {
-            logger.error("证书CN与设备ID不匹配，请检查, 当前认证标识:{},证书持有者:{}", account, params.get("CN"));
+        if (!account.equals(commonName)) {
+            logger.error("证书CN与设备ID不匹配，请检查, 当前认证标识:{},证书持有者:{}", account, commonName);
             return false;
         }
         return true;
